Tapping the confirm control on the pick-up booking screen can lead nowhere. If the selected date index no longer matches a loaded date, the tap has no effect at all. If neither an address nor a date is chosen, only the location message appears, so the user learns about the date on a second try.

Every confirm tap should either go on to the booking confirmation or say everything that is still missing. It should then take the user straight to the first missing choice, address before date. Complete bookings must confirm exactly as they do now.

The catch-all branch of the `when` handles the confirm tap; `btnAction` on the booking screen reaches it with ID 6. It reads `selectedAddress` and `selectedDateIndex` and goes on only when the address is set and the index is at least 0. Inside that condition it looks up the timestamp with `getOrNull`, and wraps the presenter call in `timeStamp?.also`.

The silent tap comes from that split. The outer condition treats any non-negative index as a chosen date, while the lookup inside it can still return null. Once the code is in the first branch, the two `else if` branches with the messages are out of reach. So a null timestamp ends the tap with no call and no message. The date message is also tied to an index of exactly -1, so another negative value would pass through unnoticed as well.

Take a chosen address, `selectedDateIndex` 2 and two loaded dates. Today 2 >= 0 holds, `getOrNull(2)` gives null on a two-element list, and nothing happens. With the new lines the same null timestamp makes the combined condition false, so the `select_date` text appears and the presenter is asked for the pick-up dates. If `pickUpDateModel` itself is null, the result is the same, which makes sense because there is no date to book.

Now take no address and index -1. Today `address == null` is tested before the index, so only `select_location` is shown. Afterwards both texts are shown in one message, location first, and the address book opens. Once the user has picked an address, a further confirm tap names only the date and opens the dates.

The fix is to define a usable date by the timestamp rather than by the index. The booking call needs the timestamp, and the index is only a way to find it. I put the lookup in a private property whose getter runs on every read, because the listener is built once and the user's selection changes afterwards. A value computed at construction would keep whatever the fragment held at that moment. `getOrNull` already returns null for negative indices, so a separate `dateIndex >= 0` check adds nothing.

I could instead keep the chain of conditions and add one more branch for a null timestamp. That would cure the silent tap, but the chain would still report one gap at a time, and the date would be judged in two different ways. Passing two booleans to one helper covers all three incomplete combinations without nesting. The branch then reads as a simple choice between confirming and asking.

For opening the missing choice, I reuse the presenter calls behind the cards, since IDs 2 and 3 already ask for dates and 4 and 5 for addresses. A snackbar button would be a gentler route, but it needs a label, and the two texts at hand are instructions rather than button captions. Only one picker can sensibly open per tap, so the address goes first, matching the order the current code already gives it. The message is shown before the picker opens. If the address book replaces the whole screen, the snackbar is probably covered or gone quickly, so that needs a check on a device. The picker itself still tells the user what to choose.

The complete case must not move. With an address and a valid timestamp, `presentBookingConfirmation` still receives the timestamp, `selectedTimeIndex` and `idAddress` in that order. The time index is passed on unchecked as before, because nothing here says which values mean that no time is chosen. Holding the address and timestamp in local values also lets the compiler treat both as non-null, so the second read of `selectedAddress` is no longer needed. The comments about a tap that does nothing and about only the location message showing become false, so they have to go, and the header should describe the new confirm behaviour.

Tests should pin four confirm taps: both choices present, address only, date only, and neither. A fifth should use an index equal to the number of loaded dates, because that is the boundary where today's code goes quiet. Each incomplete case should check the message text and that exactly one of the two pickers is requested, and that the confirmation is not. The complete case should check the three arguments and that no message appears.

@@ -2,7 +2,9 @@
  * Turns taps on the pick-up booking screen into actions. The integer given at construction fixes
  * the action, so each control gets its own listener instance. Every branch reads its state and
  * presenter straight from the fragment: ID 0 goes back, 1 shows the terms, 2 and 3 ask for dates,
- * 4 and 5 ask for addresses, and any other ID tries to confirm the booking.
+ * 4 and 5 ask for addresses, and any other ID tries to confirm the booking. A confirm tap without
+ * an address or a usable date names everything that is missing and then asks for the first missing
+ * choice.
  */
 package com.mobile.pomelo.ui.screens.csr
 
@@ -16,6 +18,11 @@
     private val fragment: CsrBookPickUpServiceFragment,
     private val clickId: Int
 ) : View.OnClickListener {
+
+    // Read anew on every tap, since the selection changes after the listener is built. It is null
+    // for a negative index, an index past the end of the loaded dates, or dates not loaded at all.
+    private val selectedTimeStamp
+        get() = fragment.pickUpDateModel?.dates?.getOrNull(fragment.selectedDateIndex)?.timeStamp
 
     override fun onClick(v: View?) {
         when (clickId) {
@@ -47,29 +54,35 @@
             }
             else -> {
                 val address = fragment.selectedAddress
-                val dateIndex = fragment.selectedDateIndex
-                // Both an address and a non-negative date index are needed; if the index is past
-                // the end of the loaded dates, say 2 with two dates, no timestamp is found and the
-                // tap does nothing.
-                if (address != null && dateIndex >= 0) {
-                    val timeStamp = fragment.pickUpDateModel?.dates?.getOrNull(fragment.selectedDateIndex)?.timeStamp
-                    timeStamp?.also {
-                        fragment.selectedAddress?.also {
-                            fragment.presenter.presentBookingConfirmation(
-                                timeStamp, fragment.selectedTimeIndex, it.idAddress
-                            )
-                        }
-                    }
+                val timeStamp = selectedTimeStamp
+                // A date counts as chosen only if it has a timestamp, so an index that no longer
+                // matches a loaded date is treated like no date.
+                if (address != null && timeStamp != null) {
+                    fragment.presenter.presentBookingConfirmation(
+                        timeStamp, fragment.selectedTimeIndex, address.idAddress
+                    )
                 }
-                else if (address == null) {
-                    // A missing address is checked first, so with neither chosen only the location
-                    // message shows.
-                    fragment.view?.showSnackBar(fragment.getString(R.string.select_location), Snackbar.LENGTH_LONG)
-                }
-                else if (fragment.selectedDateIndex == -1) {
-                    fragment.view?.showSnackBar(fragment.getString(R.string.select_date), Snackbar.LENGTH_LONG)
+                else {
+                    askForMissingChoices(address == null, timeStamp == null)
                 }
             }
         }
     }
+
+    // Shows one message for all missing choices, then opens a single picker: the address book if
+    // the address is missing, otherwise the dates.
+    private fun askForMissingChoices(needsAddress: Boolean, needsDate: Boolean) {
+        val message = listOfNotNull(
+            R.string.select_location.takeIf { needsAddress },
+            R.string.select_date.takeIf { needsDate }
+        ).joinToString("\n") { fragment.getString(it) }
+        fragment.view?.showSnackBar(message, Snackbar.LENGTH_LONG)
+
+        if (needsAddress) {
+            fragment.presenter.presentAddressBook()
+        }
+        else {
+            fragment.presenter.presentPickUpDates()
+        }
+    }
 }
